The network policy currently gives no record of what it decides. When a request is rejected, the only trace is the wrapped exception, which does not say which network type was turned away. When no network_type constraint is configured, every request passes without any sign that nothing was checked. When the configured constraint has the wrong type, the failure is a bare cast error. I want the policy to log its allow and reject decisions, to note when it has nothing to check against, and to explain a misconfigured constraint. Callers must see the same results and exceptions as today.

Today enforce validates the request, casts it to NetworkPolicyRequest and calls checkNetworkType with getNetworkType(). That hands off to checkArrayConstraint with the network_type name. checkArrayConstraint casts whatever getConstraint returns to ArrayConstraint and, if it is not null, calls apply. A ConstraintViolationException is wrapped in a PolicyViolationException and rethrown. Nothing in this path writes a log line, and the file imports no logging facility.

That silence hurts in three concrete cases. A rejection is only visible through the PolicyViolationException. Whether its message carries the offending network type depends on ArrayConstraint and PolicyViolationException, and probably it does not say which policy produced it. A missing constraint is the second case. The javadoc says it "leaves the value unchecked", so a pack with no network_type entry allows everything, and an operator has no way to tell that from a deliberate allow. The third case is a constraint that is not an ArrayConstraint. The cast then throws a ClassCastException that names neither the constraint nor the policy.

I am going to use java.util.logging. The file uses no logging library yet, and the standard library one needs no new dependency. The class gets a static Logger named after the class. Every message starts with NAME so entries can be matched to the policy. To avoid building strings on hot paths when the level is off, I guard the INFO and FINE concatenations with isLoggable.

In enforce I read getNetworkType() once into a local before the try. The catch can then log the rejected value at INFO, with the ConstraintViolationException attached as the cause, before it wraps and rethrows exactly as now. After the try I log the allow at FINE. getNetworkType is still called once, and only after the cast. The move out of the try changes nothing, because that try catches only the checked ConstraintViolationException, which a getter cannot throw.

checkArrayConstraint is restructured a little. The result of getConstraint goes into an Object first. A null result now logs at FINE and returns, which is the same outcome as the old null test skipping apply. A non-null value that is not an ArrayConstraint is logged at SEVERE with its actual class name and the expected one. Then the cast still runs, so callers still get a ClassCastException just as before. I rejected converting that into a PolicyViolationException or an IllegalStateException. It would be clearer, but it changes what enforce throws, and the task keeps exceptions as they are. The javadoc gains a note that the missing case is logged. Since the method is protected and reused by subclasses for other constraint names, the messages use the constraintName parameter rather than hardcoding network_type.

Take an example. Say the policy holds a network_type ArrayConstraint that rejects "2g", and a request arrives for "2g". Today enforce throws PolicyViolationException and nothing is logged. After the change, the same exception is thrown, preceded by an INFO entry reading "NetworkPolicy: network type '2g' rejected by network_type constraint" with the cause's stack trace. Now take "wifi" under a policy with no constraint at all. Today it passes silently. Afterwards it still passes, but FINE shows "NetworkPolicy: no network_type constraint configured, 'wifi' left unchecked" followed by "NetworkPolicy: network type 'wifi' allowed".

There are a few edge cases. A null network type simply shows up as 'null' in the messages through string concatenation, and the value still reaches apply unchanged. The severe line needs constraint.getClass(), which is safe because that branch is only reached when constraint is non-null. The local Logger field is private, so if the superclass probably declares its own logger there is no clash, only ordinary hiding.

A test should attach a handler to the class logger and assert four things. A rejected type produces one INFO record carrying the ConstraintViolationException, and enforce still throws PolicyViolationException wrapping it. An accepted type produces a FINE allow record. A policy without the constraint yields the "left unchecked" record and no exception. A constraint of the wrong class yields a SEVERE record and still a ClassCastException.

@@ -12,11 +12,17 @@
 import com.quadaza.mowbly.policy.constraint.ConstraintViolationException;
 import com.quadaza.mowbly.policy.constraint.ConstraintsBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetworkPolicy extends ConstraintsAwarePolicy {
 
     public static final String NAME = "NetworkPolicy";
 
     public static final String NETWORK_TYPE_CONSTRAINT = "network_type";
+
+    /** Logger for enforcement decisions made by this policy. */
+    private static final Logger LOG = Logger.getLogger(NetworkPolicy.class.getName());
 
     /**
      * Registers network_type as the only constraint, typed as an ArrayConstraint, which the cast
@@ -52,28 +58,50 @@
 
         // The cast follows the instanceof test above, so it cannot fail here.
         NetworkPolicyRequest networkRequest = (NetworkPolicyRequest) request;
+        String networkType = networkRequest.getNetworkType();
         try {
             // Check NETWORK-TYPE constraint.
-            checkNetworkType(networkRequest.getNetworkType());
+            checkNetworkType(networkType);
         } catch (ConstraintViolationException e) {
+            // Record which network type was rejected before the cause is wrapped.
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.log(Level.INFO, NAME + ": network type '" + networkType
+                        + "' rejected by " + NETWORK_TYPE_CONSTRAINT + " constraint", e);
+            }
             // Consolidate all constraint violations into a single exception.
             throw new PolicyViolationException(e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(NAME + ": network type '" + networkType + "' allowed");
         }
     }
 
     /**
      * Protected, so a subclass can reuse it for other array constraints by name. A missing
-     * constraint leaves the value unchecked.
+     * constraint leaves the value unchecked, which is logged at FINE.
      */
     protected void checkArrayConstraint(String constraintName, String networkType)
             throws ConstraintViolationException {
 
         // Get the constraint.
-        ArrayConstraint arrayConstraint = (ArrayConstraint) getConstraint(constraintName);
-        if (arrayConstraint != null) {
-            // Check the constraint.
-            arrayConstraint.apply(networkType);
+        Object constraint = getConstraint(constraintName);
+        if (constraint == null) {
+            // Nothing to check against; note it so a missing definition is not silent.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(NAME + ": no " + constraintName + " constraint configured, '"
+                        + networkType + "' left unchecked");
+            }
+            return;
         }
+        if (!(constraint instanceof ArrayConstraint)) {
+            // The cast below fails; name the constraint and its actual type first.
+            LOG.severe(NAME + ": constraint " + constraintName + " is a "
+                    + constraint.getClass().getName() + ", expected "
+                    + ArrayConstraint.class.getName());
+        }
+        ArrayConstraint arrayConstraint = (ArrayConstraint) constraint;
+        // Check the constraint.
+        arrayConstraint.apply(networkType);
     }
 
     protected void checkNetworkType(String networkType) throws ConstraintViolationException {
